The range bar lets the two thumbs meet, so a song trim can end up with a start equal to its end: an empty clip. Callers need a way to require a minimum selection length, kept by both dragging and the programmatic setters. The current behaviour must stay the default.

Today setSelectedMinValue clamps into absoluteMin..selectedMax, and setSelectedMaxValue clamps into selectedMin..absoluteMax. Between the two thumbs, the only thing they enforce is that the minimum never passes the maximum, so the two can be equal. Touch moves go through the same setters. A user who drags one thumb onto the other therefore gets a zero-length selection. For the song editor, which reads getSelectedMinValue and getSelectedMaxValue as start and end milliseconds and seeks the preview player to the start, that means an empty or uselessly short clip.

I want a single minimum gap, in the same millisecond units as the values, that both setters respect: the minimum is capped at selectedMax - minGap and the maximum is floored at selectedMin + minGap. Putting the rule inside the clamping setters, not in onTouchEvent, matters because the file's design already routes drags through those setters. One change then covers fingers and outside callers alike. A separate check in the touch code would leave programmatic calls unguarded. The gap defaults to 0, which reduces both expressions to the current ones. The song editor's existing calls, setRangeValues(0, duration) followed by setSelectedMinValue(0) and setSelectedMaxValue(duration), therefore give exactly the same results.

Setting the gap re-runs both clamps on the current selection. The maximum goes first, so a too-narrow selection widens to the right. The minimum moves left only if the maximum is stopped at absoluteMax. A negative gap is treated as 0. If the whole range is shorter than the gap, the absolute bounds win and the gap cannot be met; the outer Math.max/Math.min keep the values inside absoluteMin..absoluteMax, which matters more. The setter comments must be corrected, since they describe the bounds as selectedMax and selectedMin. A test should check that gap 0 reproduces today's values, that the gap holds from both sides, and that setting the gap widens an existing narrow selection.

Example with range 0..100, gap 10 and selected max 60: setSelectedMinValue(80) now gives 50, where today it gives 60. With selected min 30, a drag of the maximum to value 20 now leaves it at 40 instead of 30. With gap 0, the value 80 still becomes 60 and -5 still becomes 0.

@@ -31,6 +31,11 @@
      * between gestures, so a move with no press before it changes nothing.
      */
     private Boolean draggingMin;
+    /**
+     * Smallest allowed distance between the selected minimum and maximum, in the same
+     * milliseconds as the values; 0 lets the thumbs meet.
+     */
+    private int minGap = 0;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,17 +49,26 @@
         invalidate();
     }
 
+    public void setMinimumGap(int gap) {
+        minGap = Math.max(0, gap);
+        // Re-applies the clamps so a selection already narrower than the gap widens: the maximum
+        // moves right first, and the minimum moves left only if the maximum hits absoluteMax.
+        setSelectedMaxValue(selectedMax);
+        setSelectedMinValue(selectedMin);
+    }
+
     public void setSelectedMinValue(int value) {
-        // Clamps into absoluteMin..selectedMax; with range 0..100 and a selected max of 60, a
-        // value of 80 becomes 60 and -5 becomes 0.
-        selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax));
+        // Clamps into absoluteMin..selectedMax - minGap; with range 0..100, a gap of 0 and a
+        // selected max of 60, a value of 80 becomes 60 and -5 becomes 0; with a gap of 10, 80
+        // becomes 50.
+        selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minGap));
         invalidate();
     }
 
     public void setSelectedMaxValue(int value) {
-        // Clamps into selectedMin..absoluteMax, so the maximum thumb can never cross to the left
-        // of the minimum.
-        selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin));
+        // Clamps into selectedMin + minGap..absoluteMax, so the maximum thumb can never come
+        // closer than the gap to the minimum.
+        selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minGap));
         invalidate();
     }
 
